The all-mode prompt for an item that belongs to another site is only tested with a "yes" answer. Nothing checks that answering "no" leaves the count untouched, or that the same item is asked about again on the next scan. A declined scan that still stored a line would go unnoticed. I want a case that pins down the decline path, and a compact way to read the stored item IDs.

In all mode, a scan of an item whose site differs from the chosen one is not refused. It raises a prompt built from the site name and Collect_message11. The existing all-mode test answers that prompt with BUTTON_POSITIVE and checks the stored line's site ID. The decline branch is never exercised. A regression there would be costly: the line would be stored even though the user said no, or the screen would remember the refusal and stop asking. Nothing in the current cases would catch either one.

I want a new test that opens an all-mode count (the 2 passed to openCount), picks entry 0 for "A", which is A1, and scans NOODLES_PACK. It then asserts the prompt, answers BUTTON_NEGATIVE and checks that nothing is stored. It then scans the same barcode again and expects the same "A1" + Collect_message11 prompt. It should not be Collect_message11c, because no noodles line exists yet for the same-item check to find. A positive answer then has to leave exactly one stored line.

For the stored-line checks, I could follow the other tests and write lines().size() and then lines().get(0).getItemID(). A single string of every stored item ID is sharper, though, because it also fails if an extra line appears. So I am adding a static helper beside listed that builds the same bracketed, comma-separated form from lines(), using getItemID. listed reads only the visible rows of the current site or supplier. The new helper covers the whole count, just as lines() does. That matters here, because a stray line could be stored under a different site. The helper sits with the other static ones so that sibling tests in the package can use it too. It changes none of the existing helpers.

With the present code, the comment above the barcode constants says the noodles are item 4 and their site is A2. At A1, the first scan therefore prompts. After the negative answer the helper should give "[]". After the second scan and the positive answer it should give "[4]". If the decline were ignored, the final value would be "[4,4]", or the second scan would prompt with message11c instead. Either way the new assertions fail, which is what I want them to catch.

Edge cases: message() presumably reads the latest dialog, so the second prompt check really sees the new dialog and not the dismissed one. I don't assert a site ID in the new case. The existing test already pins 1002 for the accepted noodles line, and repeating it would add nothing about the decline path. All existing checks stay as they are.

@@ -86,6 +86,16 @@
 		String items = "";
 		for (int i = 0; i < list(collect).getAdapter().getCount(); i++) {
 			items += (i > 0 ? "," : "") + ((SubScanInputView) list(collect).getAdapter().getItem(i)).getItemNO();
+		}
+		return "[" + items + "]";
+	}
+
+	/** Item IDs of every stored line of the count, e.g. "[4,1]". No stored line gives "[]". */
+	static String storedItems() {
+		String items = "";
+		List<TakeStockDetail> stored = lines();
+		for (int i = 0; i < stored.size(); i++) {
+			items += (i > 0 ? "," : "") + stored.get(i).getItemID();
 		}
 		return "[" + items + "]";
 	}
@@ -288,6 +298,22 @@
 	}
 
 	@Test
+	public void allModeStoresNothingWhenTheAskedScanIsDeclined() {
+		TstockMainMenuActivity main = signInWithData("u1");
+		chooseSite(openCount(main, 0, 2), "A", 0);
+		// A negative answer to the prompt stores no line. The next scan of the same item asks the
+		// same question again, not message11c, since no line of it exists yet.
+		scan(main, NOODLES_PACK);
+		assertEquals("A1" + main.getString(R.string.Collect_message11), message());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[]", storedItems());
+		scan(main, NOODLES_PACK);
+		assertEquals("A1" + main.getString(R.string.Collect_message11), message());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[4]", storedItems());
+	}
+
+	@Test
 	public void supplierModeTakesItemsOfTheSupplierAtTheirOwnSite() {
 		TstockMainMenuActivity main = signInWithData("u1");
 		CollectFragment collect = openCount(main, 0, 1);
